When this loader takes part in bidding, the ad network can receive more than one auction result for the same ad. A win is reported on every shown callback, and an ad already declared lost is still reported as won if it is displayed afterwards. Contradictory or repeated results can distort the network's view of our bids. Each loaded ad should get at most one result, and whichever is reported first should stand. A newly loaded ad must still get its own result, and listeners must keep receiving every shown event as they do now.

The loader tells the ad SDK how its bid ended from two separate spots. `biddingECPMLoss` reports a loss after calling the parent implementation, and the shown callback reports a win through `biddingSuccess`. As for the ad itself, both spots look only at whether there is one: the loss side tests `null != mAdData`, and the win side tests `isBidding()` and `mAdData != null`. Neither knows whether a result has already gone out for that response.

That missing memory is the cause. `mAdData` stays non-null after a result is sent, so every later pass through either condition succeeds again. Take a bidding ad whose `getECPMLevel()` gives 850. If `onAdShowed` arrives twice, the present lines call `biddingSuccess` with 850 twice. If the ad is first passed to `biddingECPMLoss` and then displayed, for instance as a fallback, the present lines report a loss and then a win for one and the same auction. I can't tell from this code how often either sequence happens, but nothing here rules them out.

What I need is a record of which response has had its result. A boolean would do the job, but it would have to be cleared whenever a new response is stored, and forgetting that would silently suppress the result of the next ad. Keeping a reference to the reported response in `mBidReportedAd` avoids this: a different object in `mAdData` simply doesn't match, so it is open for reporting without any reset. Setting `mAdData` to null after reporting is another option, but the field probably serves other code while the ad is alive, so I don't want to erase it just to remember something about bidding.

The check and the marking belong together, so I put them in `claimBidResult()`. It returns false when there is no ad or when the current ad is already recorded; otherwise it records the ad and returns true. Recording happens before the SDK is called, so a callback that re-enters during the report can't send a second result. The consequence is that a report which throws is not attempted again, which I accept, because the network may already have received it.

On the win side I move the reporting out of the listener into `reportBiddingSuccess()`, next to the claim it depends on. The order in its condition matters: `isBidding()` comes first, so a display outside bidding doesn't use up the claim. The log line and the price passed to `biddingSuccess` stay as they are, and `super.onAdShowed()` still runs before any reporting, on every callback. On the loss side only the condition changes, and `super.biddingECPMLoss(waitBidLoader)` still runs each time, so whatever bookkeeping the parent does is unaffected.

With the new lines, the ad at 850 that is shown twice gives one `biddingSuccess` call, and its listener still gets both shown events. The ad that loses and is then displayed gives only the loss. Letting a late display override the loss would be the other possible rule, but by then the network has been told the auction is over, so the first result should hold. The log lines sit inside the same conditions, so a suppressed report also leaves no log entry, which is right because the entry describes a report being sent.

I add no locking. Both paths probably run on the main thread, as ad callbacks usually do, but that still has to be checked for the loss path. If it can run elsewhere, `claimBidResult()` is the single place that would need synchronising. Callers construct the loader with the same six arguments as before, so nothing changes for them.

Tests should use a fake response that counts its calls: two shown events give one win and two listener notifications; a loss followed by a display gives one loss and no win; two losses give one loss; and a win followed by a loss gives one win. A further case should put a second response in `mAdData` after the first has been reported and expect it to get its own result. A display with `isBidding()` false should report nothing.

@@ -30,6 +30,10 @@
 public class BaiduLoader8 extends BaseBaiduLoader {
 
     private NativeResponse mAdData;
+    /**
+     * 已经上报过竞价结果的广告，同一个广告只上报一次
+     */
+    private NativeResponse mBidReportedAd;
     private BaiduNativeManager mBaiduNativeManager;
 
     public BaiduLoader8(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener onAdListener, AdWorkerParams params, String positionId) {
@@ -42,7 +46,7 @@
     public void biddingECPMLoss(AdLoader waitBidLoader) {
         long startTime = System.currentTimeMillis();
         super.biddingECPMLoss(waitBidLoader);
-        if (null != mAdData) {
+        if (claimBidResult()) {
             String message = formatLossMessage();
             LogUtils.logd(AD_LOG_TAG, StringDecoder.decode("") + getSource().getSourceType()
                     + StringDecoder.decode("") + positionId + StringDecoder.decode("") + message);
@@ -65,13 +69,7 @@
                 public void onAdShowed() {
                     long startTime = System.currentTimeMillis();
                     super.onAdShowed();
-                    if (BaiduLoader8.this.isBidding() && mAdData != null) {
-                        LogUtils.logd(AD_LOG_TAG,
-                                StringDecoder.decode("") + BaiduLoader8.this.getSource().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("")
-                                        + mAdData.getECPMLevel());
-                        mAdData.biddingSuccess(mAdData.getECPMLevel());
-
-                    }
+                    BaiduLoader8.this.reportBiddingSuccess();
                     long intervalTime = System.currentTimeMillis() - startTime;
                     if(intervalTime >1660746290701L){
                         System.out.println(intervalTime + "ms)");
@@ -210,5 +208,29 @@
         }
     }
 
+    /**
+     * 上报竞价成功，非竞价广告或者已经上报过结果的广告不处理
+     */
+    private void reportBiddingSuccess() {
+        if (isBidding() && claimBidResult()) {
+            LogUtils.logd(AD_LOG_TAG,
+                    StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("")
+                            + mAdData.getECPMLevel());
+            mAdData.biddingSuccess(mAdData.getECPMLevel());
+        }
+    }
+
+    /**
+     * 占用当前广告的竞价结果上报机会
+     *
+     * @return true 当前广告还没有上报过竞价结果，可以上报
+     */
+    private boolean claimBidResult() {
+        if (mAdData == null || mAdData == mBidReportedAd) {
+            return false;
+        }
+        mBidReportedAd = mAdData;
+        return true;
+    }
 
 }
